The question list always comes with its send button. A host that creates the list passes only a tab status, so it has no way to show the questions without also inviting the user to write one, for instance while asking is closed. Let the host decide whether the send button is offered, both when it creates the list and while the list is on screen. The choice should survive recreation of the fragment, and a hidden button should take up no space. A send dialog that is already open stays open. Existing callers must keep the button without changing anything.

In init, the fragment calls super.init(view), looks up R.id.send_qa_btn and attaches a click listener to it. No condition guards that step, so every instance wires the button in the same way. The only input a host has is the tabStatus parameter of newInstance, which goes into the arguments under "status". Nothing in that call says anything about sending, so a host that wants a list without the send button has no supported way to ask for one.

A host could reach into the fragment's view and hide R.id.send_qa_btn itself. That would tie it to a layout id that belongs to this fragment, and the button would probably come back as soon as the view is rebuilt. The fragment owns the button, so it should own the switch too. I want a plain Boolean that the host supplies, because the host knows why sending is closed and the list does not need to know.

I considered deriving the answer from the tab or from the user's role instead of asking the host. Either rule would take the button away from lists that have it today, and it would still not cover the case where asking is closed for a while. A value chosen by the host covers both needs, since the host can work out the role or the tab before it passes the value in.

The value belongs in the arguments, next to "status". A plain field would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. The property isSendAllowed therefore reads and writes the Bundle directly and keeps no second copy that could drift. Its getter treats a missing entry as true, and missing arguments as true as well, so a fragment saved before this entry existed still offers the button. The setter creates a Bundle if there is none, so the value is not silently dropped for an instance made without newInstance.

The host may set the property before or after the view exists. With a view, the setter updates the button at once. Without one, it only stores the value, and init applies it later. In init I touch the visibility only when sending is not allowed. That way a default list keeps whatever visibility the layout gives the button, and I do not have to assume what that is. When the host turns sending back on, the setter makes the button VISIBLE explicitly, because an earlier false has set it to GONE.

Two calls show the difference. Today newInstance(QATabStatus.AllStatus) stores only "status", and init attaches the listener. With the new code the same call also stores true under "send_allowed", init skips the visibility step, and the button behaves as before. The call newInstance(QATabStatus.AllStatus, false) does not compile today. With the new code it stores false, and init sets the button to GONE before the listener is attached. If the host later sets isSendAllowed to true, the button becomes VISIBLE and its listener is already in place.

Compatibility rests on the default value of the second parameter. HxlLiveRoomActivity creates the list with the tab status alone, and that Kotlin call compiles unchanged and gets true. A Kotlin default does not by itself give Java code a one-argument method, so I add @JvmOverloads to keep that form for any Java caller. The "status" entry keeps its key and its Serializable form, because the base class probably reads it.

Setting the property to false hides the button and does nothing else. If the send dialog is open at that moment, it stays open, so a user does not lose a half-written question. I prefer this to dismissing the dialog, and the property's comment says so, because a host might otherwise expect sending to stop at once. A host that must block sending completely still has to do that where the question is submitted. I use GONE rather than INVISIBLE so that the hidden button leaves no empty strip, although how the rest of the layout closes up should be checked on a device.

A test should pin down the default first: with one argument, isSendAllowed is true and the button's visibility is the one from the layout. With false, the button is GONE after init, and it is still GONE after the fragment is recreated. Setting the property on a live list should switch the button between GONE and VISIBLE. Setting it before the view exists should neither fail nor be forgotten once init runs.

@@ -1,7 +1,8 @@
 /*
  * Lists questions for one QA tab, loads them through qaViewModel with a status code chosen from
  * the tab and the user's role, and renders them with HxlQaDetailAdapter. A send button opens one
- * HxlQuestionSendFragment dialog that is kept and reused across clicks.
+ * HxlQuestionSendFragment dialog that is kept and reused across clicks. The host can hide that
+ * button, either when it creates the list or later while the list is on screen.
  */
 package com.ixrazo.baijiayun.live.ui.questionanswer
 
@@ -23,10 +24,37 @@
      */
     lateinit var questionSendFragment: BaseDialogFragment
 
+    /**
+     * Whether the list offers the send button. The value lives in the arguments, so it is still in
+     * force when the system recreates the fragment. Arguments without the entry count as allowed.
+     *
+     * Setting it to false only hides the button; a send dialog that is already open stays open.
+     */
+    var isSendAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_SEND_ALLOWED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_SEND_ALLOWED, value)
+            // Without a view there is nothing to update yet; init applies the value later.
+            view?.let { updateSendButton(it) }
+        }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden button takes up no space.
+     */
+    private fun updateSendButton(root: View) {
+        root.findViewById<View>(R.id.send_qa_btn).visibility =
+            if (isSendAllowed) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.hxl_fragment_qa_detail
 
     override fun init(view: View) {
         super.init(view)
+        // An allowed button keeps the visibility that the layout gives it.
+        if (!isSendAllowed) {
+            updateSendButton(view)
+        }
         view.findViewById<View>(R.id.send_qa_btn).setOnClickListener {
             // The isAdded check skips the click while the dialog is already showing, so it is
             // never shown twice.
@@ -66,11 +94,22 @@
     override fun visibleReminder() {}
 
     companion object {
-        fun newInstance(tabStatus: QATabStatus): HxlQADetailFragment {
+        private const val KEY_SEND_ALLOWED = "send_allowed"
+
+        /**
+         * Creates the list for one tab. Java callers can leave out the second argument too.
+         *
+         * @param tabStatus the tab whose questions are listed
+         * @param sendAllowed whether the list offers the send button; it can be changed later
+         * through [isSendAllowed]
+         */
+        @JvmOverloads
+        fun newInstance(tabStatus: QATabStatus, sendAllowed: Boolean = true): HxlQADetailFragment {
             return HxlQADetailFragment().apply {
                 val bundle = Bundle().apply {
                     // The tab is stored under "status" as a Serializable.
                     putSerializable("status", tabStatus)
+                    putBoolean(KEY_SEND_ALLOWED, sendAllowed)
                 }
                 arguments = bundle
             }
